The media search always asks YouTube for however many results the session manager's default search request is set up for. A screen cannot ask for a shorter or longer list, for example a handful of suggestions or a fuller page. Callers should be able to choose how many results a search requests, and values the search cannot serve should be rejected early. Existing callers must keep today's behaviour.

Today the task takes an AppController, a FeedItem and a query. In the background it builds the request with getSessionManager().createSearchRequest() and sets only the query with setQ. The number of results per search is therefore whatever that factory puts on the request, probably the API default. No caller can change it. Each caller gets as many results as the shared request brings back, before toMedia and processMedia narrow the list further.

I want an optional maximum result count, given when the task is created. I am adding an overloaded constructor that takes a long maxResults and chains to the existing three-argument one. The existing constructor stays exactly as it is. The value is kept in a nullable Long field. In doInBackground, right after setQ, the request's setMaxResults is called only when that field is non-null. A task built the old way never touches the page size, so the existing MediaPlayerFragment call, new RemoteMediaListTask(app, item, mediaId), keeps sending the same request as now. I prefer a constructor argument to a setter in the style of setListener. The count shapes the request itself, so it belongs with the query at construction. It is also then fixed before execute hands the task to the worker thread. I also don't want to change createSearchRequest on the session manager, because that request factory is probably shared by other searches.

The search endpoint accepts result counts from 0 to 50. A count of 0 returns no items, and in this task that means doInBackground returns null. No caller would ask for that deliberately. So the overload accepts 1 through 50 inclusive and throws IllegalArgumentException otherwise. I keep the bounds in two constants so the check and the message stay in step. Failing in the constructor puts the error on the caller's thread at the point of the mistake, instead of a request error that the catch for IOException would swallow into an empty list.

Some examples. new RemoteMediaListTask(app, item, "cats", 10) sets maxResults to 10 on the request, so the response holds at most 10 SearchResult items. The list handed to the listener can be shorter still, since empty items are skipped, toMedia may return null, and processMedia may drop entries. Passing 0 or 51 throws IllegalArgumentException with the message "maxResults must be between 1 and 50". The three-argument form with "cats" behaves exactly as today. The null-versus-empty contract in onPostExecute does not change.

A test should pin down several things. setMaxResults is never invoked for a task built with the three-argument constructor. It is invoked with the exact value for one built with the overload. The boundary values 1 and 50 are accepted, while 0 and 51 are rejected. No other code in the file needs to change. The listener interface and onPostExecute stay as they are, since only the request sent to the API differs.

@@ -26,12 +26,27 @@
     private String query;
     private OnRemoteMediaListener listener;
     private AppController appController;
+    // Number of results to request, or null to keep what the session manager sets
+    private Long maxResults;
+
+    // Range of result counts a single search request can ask for
+    private static final long MIN_MAX_RESULTS = 1;
+    private static final long MAX_MAX_RESULTS = 50;
 
     // (2) Class constructors
     public RemoteMediaListTask(AppController appController, FeedItem service, String query) {
         this.appController = appController;
         this.service = service;
         this.query = query;
+    }
+
+    public RemoteMediaListTask(AppController appController, FeedItem service, String query, long maxResults) {
+        this(appController, service, query);
+        if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between "
+                    + MIN_MAX_RESULTS + " and " + MAX_MAX_RESULTS);
+        }
+        this.maxResults = maxResults;
     }
 
     // (3) Main method in background thread
@@ -42,6 +57,10 @@
             try {
                 com.google.api.services.youtube.YouTube.Search.List request = appController.getSessionManager().createSearchRequest();
                 request.setQ(query);
+                if (maxResults != null) {
+                    // Only override the page size when the caller asked for one.
+                    request.setMaxResults(maxResults);
+                }
                 // execute performs the network call on this worker thread.
                 com.google.api.services.youtube.model.SearchListResponse response = (com.google.api.services.youtube.model.SearchListResponse) request.execute();
                 List<com.google.api.services.youtube.model.SearchResult> items = response.getItems();
